Opening a policy from the privacy center while offline puts up the loading prompt, prepares a whole request, then takes the prompt down again and shows the no-network dialog. The prompt announces a load that never starts, and it can flicker behind the dialog. An offline user should get only the no-network dialog, with no loading prompt and no request preparation. If an earlier request still has its prompt up, an offline attempt should leave that prompt alone. With a network available, the prompt, the query parameters and the retry behaviour should stay as they are.

The trouble in loadPolicy is one of order. The first thing it does is call showPrompt with the loading text, and only at the very end does it ask ActionDispatcher.isNetworkAvailable whether a request can be made. Everything in between, namely the language lookup, the client type, the PolicyCallback and the parameter map, is done for a request that may never go out. When the answer is no, the method has to undo its own first step with dismissPromptDialog, and the present comment admits as much: no callback will run to close the prompt.

Take loadPolicy("faq") on a device with no network. Under the present code the prompt is shown, a callback and a parameter map are built, the prompt is dismissed and the no-network dialog appears. Whether the user really sees a flash probably depends on how showPrompt draws, but the sequence invites one and does work for nothing. With the network check first, the same call shows the dialog and returns. For loadPolicy("policy") with a network, the prompt goes up, the callback is created with "policy" as both request type and retry type, and the GET goes to /app/policy/get, just as now.

I could keep the order and merely delay the prompt until the else branch, right before the GET. That would cure the flicker but still build the callback and the map for nothing, and the offline case would stay buried at the bottom. An early return states the rule plainly: no network, dialog, done. What follows then reads as the online path only. The assembly of type, language and brand is a separate concern from deciding whether to send, so it moves into a private method of its own. It keeps its raw HashMap type, because I do not want to disturb whatever parameter type getAsync declares.

The method currently holds the same activity twice, once as a BaseActivity and once as a PrivacyCenterActivity for the callback. A single PrivacyCenterActivity variable serves every call: getActivity already returns that type, and its assignment to a BaseActivity variable proves the subclass relation. With that variable gone, the BaseActivity import has no further use here and goes too. The description at the top of the file tells the old story of showing and then clearing the prompt, so it has to be rewritten to match the new order.

One side effect deserves care. Today an offline call dismisses whatever prompt the activity is showing, including one that an earlier request, still in flight, put up. After the change the offline branch does not touch the prompt. I think that is the better result, since the earlier request has its own PolicyCallback, and that class calls dismissPromptDialog on the activity itself. I also prefer not to keep a defensive dismissal there: with no prompt shown beforehand, it would rest on dismissPromptDialog tolerating that case, which would still have to be checked.

Callers need nothing new. The click handling passes "policy", "usage" and "faq", and PolicyCallback calls loadPolicy again with its retry type; the signature is unchanged for all of them. A retry made after the network has dropped now goes straight to the dialog as well. The parameters keep their values: the package name still decides the client type, and a language of en+US is still sent as en-US, because that replacement is carried over as it stands.

A test should pin down both paths. Offline, it should verify that showNoNetworkDialog is called once, that showPrompt and dismissPromptDialog are never called, and that getAsync is not reached. Online, it should verify that showPrompt comes before getAsync, that the map holds type, language and brand, and that the dialog stays away. The static calls to ActionDispatcher and NetworkProxy probably need static mocking, which is a cost of the present design that I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the privacy center screen. Its loadPolicy shows a loading prompt and builds query
- * parameters for client type, language and brand. It then either sends a GET to /app/policy/get
- * with a PolicyCallback or, when no network is available, clears the prompt and shows the
- * no-network dialog.
+ * Presenter for the privacy center screen. Its loadPolicy first checks the network: when none is
+ * available it only shows the no-network dialog. Otherwise it shows a loading prompt, builds query
+ * parameters for client type, language and brand, and sends a GET to /app/policy/get with a
+ * PolicyCallback.
  */
 package app.privacy.presenter;
 
@@ -18,7 +18,6 @@
 
 
 import com.syretro.nebula.R;
-import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 import com.transsion.xuanniao.account.help.view.PrivacyCenterActivity;
 
 import java.util.HashMap;
@@ -27,29 +26,30 @@
 
 public final class PrivacyPresenter extends BasePresenter {
     public void loadPolicy(String policyType) {
-        getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
-        BaseActivity activity = getActivity();
+        PrivacyCenterActivity activity = getActivity();
+        // Checked before the loading prompt goes up, so an offline user sees only the dialog.
+        if (!ActionDispatcher.isNetworkAvailable(activity)) {
+            LogHelper.dispatcher.showNoNetworkDialog(activity);
+            return;
+        }
+        activity.showPrompt(activity.getString(R.string.xn_loading));
+        // policyType serves as both the request type and the retry type, so a retry repeats the
+        // same request.
+        PolicyCallback policyCallback = new PolicyCallback(this, activity, policyType, policyType);
+        NetworkProxy.getAsync(activity, RouteBuilder.buildUrl("/app/policy/get"), buildQueryParams(), policyCallback);
+    }
+
+    private HashMap buildQueryParams() {
         String language = SafeCenterView.getLanguage(getActivity());
         // The type parameter is palmId only when the host package name matches this exact string;
         // every other package reports sdk.
         String clientType = TextUtils.equals(getActivity().getPackageName(), "tech.belraria.id") ? "palmId" : "sdk";
-        PrivacyCenterActivity privacyActivity = getActivity();
-        // policyType serves as both the request type and the retry type, so a retry repeats the
-        // same request.
-        PolicyCallback policyCallback = new PolicyCallback(this, privacyActivity, policyType, policyType);
         HashMap params = ValueHelpers.hashMapOf("type", clientType);
         // Plus signs in the language tag become hyphens, so a value such as en+US is sent as
         // en-US.
         params.put("language", language.replaceAll("\\+", "-"));
         params.put("brand", StorageChecker.getBrand());
-        ActionDispatcher actionDispatcher = LogHelper.dispatcher;
-        // The prompt shown above must be dismissed here, because no callback will run to close it.
-        if (!ActionDispatcher.isNetworkAvailable(activity)) {
-            activity.dismissPromptDialog();
-            actionDispatcher.showNoNetworkDialog(activity);
-        } else {
-            NetworkProxy.getAsync(activity, RouteBuilder.buildUrl("/app/policy/get"), params, policyCallback);
-        }
+        return params;
     }
 
     public PrivacyCenterActivity getActivity() {
